When following or unfollowing someone from a new-follower message fails, the toast only says "关注失败" or "取消关注失败". The request can finish after the list has scrolled on, so the reader cannot tell which person it concerns. A lost connection also reads the same as any other error. Our own failure texts should name the user the button was tapped for, and a connection problem should additionally suggest checking the network and trying again. A message supplied by the server should still appear exactly as it does now, and a failure must still leave the follow status alone.

Both request methods report failure in two ways. If the server answers but the result is not valid, the toast shows whatever NetResponseKit.getDisplayErrorMessage returns, with a fixed fallback text. If the stream ends in an error, the throwable is printed and the same fixed text is toasted. Neither text says whom the request was about, and the second path never looks at the throwable to say what kind of trouble it was.

The missing name matters because of how this holder lives. The success branch already compares mBoundVo with vo before restyling, which admits that the row may show somebody else by the time the answer arrives. The toast has no such context: a user who taps follow on one message, scrolls, and then sees "关注失败" can easily connect it with the wrong row, or with none. Suppressing the toast for a rebound holder would be worse, since the failure would then vanish silently. Naming the person keeps it useful wherever the list has moved.

The name is available in bindData through info.getUserName(), so I pass it alongside the vo and the view into setInfoWithState and on to follow and unFollow. I considered keeping it in a field next to mBoundVo and reading it on tap, which would touch fewer signatures. The comment in setInfoWithState rules that out for me: a status outside 0 to 3 leaves the previous bind's listener in place. That listener still holds the old vo, while a field would already hold the new name, so the toast would blame the wrong person. Captured together in one listener, the vo and the name cannot drift apart. The restyle after a success has to hand the name on too, so that the next tap still knows it.

For the cause, I only separate out IOException. The network layer probably delivers connection loss and timeouts as that type, and it is the one case where advice to check the network is sensible. Everything else, such as a parsing failure, gets the named text without the advice, because telling someone to look at their connection would mislead them there. Both methods need the same decision, so it belongs in one small private helper that takes the throwable and the finished failure text.

Take a user called tester at status 0, with the follow request ending in an IOException. Today the toast is "关注失败"; it becomes "关注tester失败，请检查网络后重试". If tester is at status 1 and the unfollow request dies with an IllegalStateException, today's "取消关注失败" becomes "取消关注tester失败". In both cases the status stays at 0 or 1, since only the valid-result branch calls setStatus.

For an invalid result I change just the fallback argument. Judging by its name and the existing comment, getDisplayErrorMessage prefers the server's own message, and that should pass through untouched; gluing a name onto arbitrary server wording could produce clumsy sentences. The consequence is that a server-supplied message still does not name the user unless the server does so itself. The comment in follow that describes the default text needs to mention the name now.

An empty name needs no special branch, because the concatenation then collapses to exactly the old "关注失败" or "取消关注失败". A null name would print as the word null, but the row itself is built from that name, so it is probably never null here. A timeout is less certain: the server may already have applied the follow, so a retry could be refused. The local status already ignores that possibility today, and I leave it so.

Tests should pin the texts for an IOException and for another throwable, in both directions, plus the unchanged status and a server message arriving verbatim. The most valuable case rebinds the holder to a second user before the first request fails and expects the first user's name in the toast. The adapter only constructs the holder with a parent, a layout and a type, so it is unaffected by the private signatures changing.

@@ -41,6 +41,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class UserMessageNewFollowHolder extends BaseUserMessageHolder {
     @BindView(R.id.messageUserAvatar)
@@ -94,12 +96,12 @@
         // Must be set before setInfoWithState, since the button's callbacks check this field when
         // a request finishes.
         mBoundVo = info.getData();
-        setInfoWithState(info.getData(), mMessageFuncFollow);
+        setInfoWithState(info.getData(), mMessageFuncFollow, info.getUserName());
 
         mMessageUserAvatar.setOnClickListener(v -> RouterHelper.routeToOthersHomePage((Activity) getContext(),info.getUserId()));
     }
 
-    private void setInfoWithState(UserBaseVo vo, TextView view) {
+    private void setInfoWithState(UserBaseVo vo, TextView view, String userName) {
         // Statuses 0 and 2 show the follow button, and 1 and 3 show the followed button. Follow
         // adds one and unFollow subtracts one, so 0 pairs with 1 and 2 pairs with 3. Any other
         // status leaves the button's text, style and listener as they were from the previous bind.
@@ -109,19 +111,21 @@
                 view.setText("关注");
                 view.setTextColor(getContext().getResources().getColor(R.color.app_normal_v3));
                 view.setBackgroundResource(R.drawable.button_bg_with_stroke);
-                view.setOnClickListener(v -> follow(vo, view));
+                view.setOnClickListener(v -> follow(vo, view, userName));
                 break;
             case 1:
             case 3:
                 view.setText("已关注");
                 view.setTextColor(getContext().getResources().getColor(R.color.normal_text_secondary));
                 view.setBackgroundResource(R.drawable.bg_stroke);
-                view.setOnClickListener(v -> unFollow(vo, view));
+                view.setOnClickListener(v -> unFollow(vo, view, userName));
                 break;
         }
     }
 
-    private void follow(UserBaseVo vo, TextView view) {
+    private void follow(UserBaseVo vo, TextView view, String userName) {
+        // Names the user, since the holder may show someone else by the time the request fails.
+        String failText = "关注" + userName + "失败";
         NetFollowHandler.getInstance()
                 .follow("" + vo.getId())
                 .subscribeOn(Schedulers.io())
@@ -129,24 +133,26 @@
                 .subscribe(result -> {
                     // On a valid result the status moves up one, for example from 2 to 3, which
                     // setInfoWithState renders as followed. An invalid result shows the server's
-                    // message or the default follow-failed text and leaves the status unchanged.
+                    // message or the default follow-failed text with the user's name, and leaves
+                    // the status unchanged.
                     if (NetResponseKit.checkResultValid(result)) {
                         vo.setStatus(vo.getStatus() + 1);
                         if (mBoundVo == vo) {
-                            setInfoWithState(vo, view);
+                            setInfoWithState(vo, view, userName);
                         }
                     } else {
-                        ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(result, "关注失败"));
+                        ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(result, failText));
                     }
                 }, throwable -> {
                     // Network or other errors leave the status unchanged and only log and toast
                     // the failure.
                     throwable.printStackTrace();
-                    ToastUtils.showToast("关注失败");
+                    showRequestError(throwable, failText);
                 });
     }
 
-    private void unFollow(UserBaseVo vo, TextView view) {
+    private void unFollow(UserBaseVo vo, TextView view, String userName) {
+        String failText = "取消关注" + userName + "失败";
         NetFollowHandler.getInstance()
                 .unfollow("" + vo.getId())
                 .subscribeOn(Schedulers.io())
@@ -158,14 +164,26 @@
                         // has since been rebound to another message.
                         vo.setStatus(vo.getStatus() - 1);
                         if (mBoundVo == vo) {
-                            setInfoWithState(vo, view);
+                            setInfoWithState(vo, view, userName);
                         }
                     } else {
-                        ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(result, "取消关注失败"));
+                        ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(result, failText));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.showToast("取消关注失败");
+                    showRequestError(throwable, failText);
                 });
     }
+
+    /**
+     * Toasts a follow or unfollow request that ended in an error. Only connection problems get the
+     * advice to check the network, since it would mislead for any other error.
+     */
+    private void showRequestError(Throwable throwable, String failText) {
+        if (throwable instanceof IOException) {
+            ToastUtils.showToast(failText + "，请检查网络后重试");
+        } else {
+            ToastUtils.showToast(failText);
+        }
+    }
 }
